Lite installations are silently ignored when their versions are written in a short form. If the compatibility properties say currentVersion=10.1, no UI resource is found at all. A graphics folder named 8.0 is skipped entirely, because only names with at least three version parts count. Stray whitespace around currentVersion is not tolerated either. Short numeric versions should be read as if padded with zero parts, so 10.1 means 10.1.0. When a graphics folder with the short name and one with the full name both exist, the full-named folder should win so that the version is not reported twice.

Today findInstalledUIs reads currentVersion from the compatibility properties and hands the raw string to VersionNumber.isValidVersionNumber. The comment right above that check already admits the gap: a value like "10.1", with too few parts, produces no UI resource. Nothing is logged and nothing falls back, so a Lite install whose properties were written by hand or by an older tool just looks like it has no UI. findInstalledGraphics has the same rule. The comment there says only subfolders named with at least three parts, such as 8.0.0, count, so a folder called 8.0 is skipped.

The cause is simple. Both places pass a string straight from outside the program, a property value or a folder name, into a validator that insists on the full form. Neither place makes any attempt to normalise it first. The properties loader probably keeps trailing whitespace in values, so "10.1.0 " would probably fail the same way.

I want one private static helper that turns such a string into something VersionNumber accepts, or returns null when it cannot. It trims the input. If the trimmed text is already valid, it returns it unchanged, which keeps today's behaviour for every input that works now. Otherwise it accepts only a purely numeric dotted string, matched by "[0-9]+(\\.[0-9]+)*". It appends ".0" until there are MIN_VERSION_PARTS parts, a new constant set to 3 to match the three-part rule the comments describe. It then checks the result with isValidVersionNumber again, so the helper never claims validity that VersionNumber itself would reject. Anything non-numeric, like "10.x" or "beta", gives null. So does a numeric string that is long enough but still rejected, because the padding loop does not run and the final check fails.

I prefer a helper over loosening the checks in place. Both call sites need exactly the same rule, and keeping it in one spot means the UI version and the graphics versions cannot drift apart. I also thought about building the padding into VersionNumber. That class lives elsewhere and is shared beyond Lite, so a change there would affect every other installation type. The short-form tolerance is a Lite concern and belongs here.

In findInstalledUIs, currentVersionStr becomes the normalised value, and the guard becomes a null check. The VersionNumber is built from the normalised string. A missing currentVersion key gives null from the map, and the helper returns null for null, so that case still adds no UI resource, as it does now. The comment about "10.1" becomes false and has to change. It now describes padding, and uses "10.x" as the example that still yields nothing.

For graphics there is one new edge case. If both 8.0 and 8.0.0 exist as folders, padding would create two resources for 8.0.0. Which one came first would depend on the order that listFiles returns, and that order is not guaranteed. To stay deterministic, a folder whose name differs from its normalised version is skipped when a sibling directory with exactly the normalised name exists. A second helper, isShadowedByExactFolder, does this check. It compares the folder name with the normalised string and looks up new File(graphicsRootPath, versionStr). The exact folder is never shadowed by itself, because its name equals the normalised string. The graphics comment needs rewriting to describe this rule.

Two examples. Suppose currentVersion is "10.1". Today isValidVersionNumber fails and installedUIResources stays empty. With the change, the helper pads the value to "10.1.0", and one UIResource for 10.1.0 is added, with languages searched in the Lite root as before. Now suppose the graphics root holds 8.0, 8.0.0 and 9.1. Today only 8.0.0 produces a resource. With the change, 8.0 normalises to "8.0.0" but is skipped because 8.0.0 exists as a folder. 8.0.0 produces a resource as before. 9.1 produces a resource for 9.1.0 from its own files.

A bare "10" is numeric, so it becomes "10.0.0". I think that is the natural reading of a one-part version and consistent with the rule. Folder names that are not directories still fail the isDirectory test before any normalisation, so plain files in the graphics root keep being ignored. Everything that passes today returns early from the helper unchanged, so callers that construct InstalledResourcesLite and use it as an InstalledResources see the same resources for valid layouts. getInstallationRootPath and the dictionary and language scans are untouched.

A test should use a temporary directory as the dynamic launcher path. It should check that a properties file with currentVersion=10.1 yields one UI resource at version 10.1.0, and that "10.1.0 " with a trailing space does the same. It should check that "10.x" yields none. For graphics, it should check that the layout 8.0, 8.0.0 and 9.1 yields exactly two resources, at 8.0.0 and 9.1.0, whatever the listing order. That last case is the one most likely to regress if the shadowing check is ever dropped.

@@ -19,6 +19,11 @@
 
   private static final String PATH = "/compatibility/compatibility.properties";
 
+  /**
+   * Number of dot separated parts a version needs before VersionNumber accepts it.
+   */
+  private static final int MIN_VERSION_PARTS = 3;
+
   @Override
   protected String getInstallationRootPath(VersionNumber versionNumber) {
     // Lite has a single installation, so every version resolves to the dynamic launcher folder.
@@ -34,11 +39,12 @@
     final Map<?, ?> mapProperties = PropertiesLoader.loadProperties(new File(propertiesRootPath.getPath()
         + PATH));
 
-    final String currentVersionStr = (String) mapProperties.get("currentVersion");
+    // A short currentVersion such as "10.1" is read as "10.1.0".
+    final String currentVersionStr = toValidVersionString((String) mapProperties.get("currentVersion"));
 
-    // When currentVersion is not a valid version, for example "10.1" with too few parts, no UI
+    // When currentVersion cannot be made into a valid version, for example "10.x", no UI
     // resource is added.
-    if (VersionNumber.isValidVersionNumber(currentVersionStr)) {
+    if (currentVersionStr != null) {
       VersionNumber version = new VersionNumber(currentVersionStr);
       List<VersionNumber> languageVersionLegacy = new ArrayList<VersionNumber>();
       languageVersionLegacy.add(version);
@@ -73,10 +79,11 @@
     if (graphicsRootPath.isDirectory() && graphicsRootPath.listFiles() != null) {
       GraphicsResource graphicsResource;
       for (File graphicsFolder : graphicsRootPath.listFiles()) {
-        // Only subfolders named as a version with at least three parts, such as 8.0.0, count.
-        // Other folders are skipped.
-        if (graphicsFolder.isDirectory() && VersionNumber.isValidVersionNumber(graphicsFolder.getName())) {
-          VersionNumber versionNumber = new VersionNumber(graphicsFolder.getName());
+        // Subfolders named as a version count. A short name such as 8.0 is read as 8.0.0, unless a
+        // folder named 8.0.0 also exists, which then wins. Other folders are skipped.
+        String versionStr = graphicsFolder.isDirectory() ? toValidVersionString(graphicsFolder.getName()) : null;
+        if (versionStr != null && !isShadowedByExactFolder(graphicsRootPath, graphicsFolder, versionStr)) {
+          VersionNumber versionNumber = new VersionNumber(versionStr);
           List<String> graphicsFiles = findInstalledGraphicsFile(graphicsFolder.getAbsolutePath());
           graphicsResource = null;
 
@@ -92,4 +99,39 @@
       }
     }
   }
+
+  /**
+   * Turns a version string from the Lite installation into one that VersionNumber accepts.
+   * Surrounding whitespace is dropped, and a short numeric version such as "10.1" is padded with
+   * zero parts to "10.1.0". Returns null when no valid version can be made.
+   */
+  private static String toValidVersionString(String versionStr) {
+    if (versionStr == null) {
+      return null;
+    }
+    String candidate = versionStr.trim();
+    if (VersionNumber.isValidVersionNumber(candidate)) {
+      return candidate;
+    }
+    if (!candidate.matches("[0-9]+(\\.[0-9]+)*")) {
+      return null;
+    }
+    StringBuilder padded = new StringBuilder(candidate);
+    for (int parts = candidate.split("\\.").length; parts < MIN_VERSION_PARTS; parts++) {
+      padded.append(".0");
+    }
+    String result = padded.toString();
+    return VersionNumber.isValidVersionNumber(result) ? result : null;
+  }
+
+  /**
+   * Tells whether a graphics folder whose name only becomes a version after normalising is
+   * replaced by a sibling folder that carries the full version name.
+   */
+  private static boolean isShadowedByExactFolder(File graphicsRootPath, File graphicsFolder, String versionStr) {
+    if (versionStr.equals(graphicsFolder.getName())) {
+      return false;
+    }
+    return new File(graphicsRootPath, versionStr).isDirectory();
+  }
 }
